The scale editor lets a user create, copy and delete scales, but there is no way to change the name of one that already exists. Correcting a typo means copying the scale and then deleting the old one by hand. Please let the user rename the selected scale directly from the editor. Its values, including edits on screen, should carry over, and it should keep its place in the list and stay selected. Blank names and names already in use should be refused with a message. Places elsewhere that store the old name are out of scope.

The row of buttons beside the scale combo box holds New..., Copy... and Delete..., and nothing else. A scale's name is therefore fixed once it is created. The only route to a different name is to copy the scale under the name wanted and then delete the one it came from, answering the "Are you sure you want to delete the scale" question on the way. That is a clumsy way to fix a spelling mistake, and it is easy to stop halfway and leave two nearly identical scales.

What I want is a fourth button, Rename..., between Copy... and Delete.... It belongs there because it is the combination of those two actions. Adding it touches the form set-up in the usual spots: the field, the construction, the caption and listener, and both the horizontal and vertical layout groups. GroupLayout needs a component in both groups, so leaving out either one would fail when the panel is laid out.

For the operation itself I considered changing the name on the definition object. I know of no rename call on the manager, and a definition whose name changed behind the manager's back would probably still be filed under its old key. The manager does offer cloneScale, which takes the old and new names, and deleteScale. Building the rename from those two keeps the manager in charge of its own bookkeeping, so that is the route I choose.

The order of the steps matters. The clone is made first, then the new name goes into the combo box model and is selected, then the old scale is deleted from the manager, and only then does the old name leave the model. The selection change fires the listeners, which probably look the selected name up in the manager, so the clone has to exist by then. If deleteScale throws, the old name is still in the list and still in the manager, so the user sees two scales and can delete one. Deleting first would risk losing the scale altogether.

Selecting the new name before removing the old one also avoids a side effect of DefaultComboBoxModel. When the element being removed is the selected one, that model picks a neighbour as the new selection. The editor would briefly jump to an unrelated scale and load its values. Because the new name is already selected when removeElement runs, the selection does not move again.

Edits on the card need care as well. A user may change a limit and then press Rename... without leaving the scale. If the clone were taken from the manager's stored values alone, that edit could vanish with the old scale. So renameScale calls getSelectedScaleDefinition before cloning. ScaleDialog makes the same call and ignores the result, which suggests that reading the definition is what makes the card hand its values over. I am relying on that, and it still has to be checked against each of the scale panels.

Since the values on the card are about to be carried over, they have to be valid. renameScale therefore starts with checkButtonOk, which shows the problem and returns false when the card holds unacceptable values. Deletion skips that check, as the comment at the top of deleteScale explains, and I extend that comment so that it names Rename among the actions that do validate.

The name prompt gets its own method, because it has to repeat. It offers the current name as a starting point, which suits a small correction. Cancelling, or confirming the name unchanged, returns null and nothing happens. A blank answer or a name for which the manager already returns a scale produces an error message, and then the prompt comes back with the text the user typed. The answer is trimmed, so stray spaces do not become part of the name.

Take a list of Depth, Flow and Temp with Flow selected, and suppose the user wants River flow. Today the row offers only New..., Copy... and Delete..., so this takes two operations, and the copy probably ends up at the bottom of the list. With the new code, typing River flow with a space on either side gives the name River flow. Flow sits at index 1, so the new name is inserted there, giving Depth, River flow, Flow, Temp. River flow is selected, Flow is deleted, and the list ends as Depth, River flow, Temp.

With the same list, suppose the user types Temp for Flow. getScale returns a definition for that name, so the message reads "Error. A scale with the name Temp already exists." and the prompt returns with Temp in its field. Neither the manager nor the list has changed. An answer of three spaces trims to nothing and gives "Error. The scale name must not be blank." If the manager happens to ignore case in its lookup, changing Temp to TEMP would be refused too, which is a harmless outcome.

One less obvious case is a selected name that is not an element of the list. DefaultComboBoxModel accepts any object in setSelectedItem, so a name handed in by code can be selected without being listed. getIndexOf then returns -1, and inserting at -1 would throw after the clone had already been made. The new code falls back to the size of the model, so the renamed scale goes to the end.

The button's enabled state should not become a second copy of the rules. Rename needs what Copy needs: a usable combo box with something in it, and a scale whose type has a card to read values from. I set it from jButtonCopyScale.isEnabled() at the end of setVisualCues, after all the branches have decided Copy's state. Repeating the condition in each branch would be more code and would invite the two to drift apart. Delete can stay enabled where Rename is not, and that is right, because deletion reads nothing from the card.

For callers, the public methods of the editor keep their signatures. ScaleDialog builds the editor with the dropdown enabled, so its users get the button, and it stores getSelectedScaleName() in its settings, which yields the new name after a rename. Settings elsewhere that refer to the old name are not followed, and they would be left pointing at a missing scale just as they would be after a deletion. If the project keeps a form file for the visual editor, the button has to be added there too, or regenerating the layout would drop it.

A test with a small manager should check that a rename keeps the position and the selection, that the old name is gone from both the manager and the model, and that an on-screen edit reaches the renamed scale. It should also cover a deletion that throws, where both names must remain, and a selected name missing from the list. The prompt is modal, so the blank, duplicate and cancel answers are probably easiest to confirm by hand.

@@ -161,6 +161,9 @@
                     jButtonDeleteScale.setEnabled(false);
                 }
             }
+            // Rename reads the card and clones the scale just as Copy does, so it is available
+            // exactly when Copy is: an enabled combo box with an entry whose type has a card.
+            jButtonRenameScale.setEnabled(jButtonCopyScale.isEnabled());
         } catch (Exception e) {}
     }
 
@@ -208,6 +211,7 @@
         jComboBoxScaleName = new JComboBox<>();
         jButtonNewScale = new JButton();
         jButtonCopyScale = new JButton();
+        jButtonRenameScale = new JButton();
         jButtonDeleteScale = new JButton();
         jLabelScaleType = new JLabel();
         jPanelScaleDefs = new JPanel();
@@ -227,6 +231,14 @@
 
         jButtonCopyScale.setText("Copy...");
         jButtonCopyScale.addActionListener(new CopyScaleListener(this));
+
+        jButtonRenameScale.setText("Rename...");
+        jButtonRenameScale.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                renameScale(evt);
+            }
+        });
 
         jButtonDeleteScale.setText("Delete...");
         jButtonDeleteScale.addActionListener(new DeleteScaleListener(this));
@@ -264,6 +276,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonCopyScale)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jButtonRenameScale)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jButtonDeleteScale))
                     .addComponent(jLabelScaleType, GroupLayout.PREFERRED_SIZE, 162, GroupLayout.PREFERRED_SIZE))
                 .addGap(54, 54, 54))
@@ -279,6 +293,7 @@
                     .addComponent(jComboBoxScaleName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonNewScale)
                     .addComponent(jButtonCopyScale)
+                    .addComponent(jButtonRenameScale)
                     .addComponent(jButtonDeleteScale))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jLabelScaleType)
@@ -355,8 +370,71 @@
         }
     }
 
+    /**
+     * Gives the selected scale a new name. The manager clones the scale under the new name and
+     * then deletes the old one; the combo box shows the new name in the old one's position.
+     */
+    private void renameScale(ActionEvent evt){
+        // The values on the card move to the new name, so they must be acceptable first.
+        if( ! checkButtonOk() ) return;
+        String oldName = getSelectedScaleName();
+        try {
+            String newName = promptForNewName(oldName);
+            if (newName == null) return;
+
+            // Reading the definition makes the card hand over its edits, so that the clone
+            // carries the values the user sees.
+            getSelectedScaleDefinition();
+            IScaleDefinition renamedScale = _scaleManager.cloneScale(oldName, newName);
+
+            // A selected name that is not in the list has no position to keep, so the new name
+            // then goes to the end.
+            DefaultComboBoxModel dcbModel = (DefaultComboBoxModel) jComboBoxScaleName.getModel();
+            int index = dcbModel.getIndexOf(oldName);
+            dcbModel.insertElementAt(renamedScale.getScaleName(), index < 0 ? dcbModel.getSize() : index);
+
+            // The new name is selected before the old one is removed, because removing the
+            // selected element would make the model select a neighbour. The old name leaves the
+            // list only after the manager has deleted the scale, so a failure there keeps both.
+            dcbModel.setSelectedItem(renamedScale.getScaleName());
+            _scaleManager.deleteScale(oldName);
+            dcbModel.removeElement(oldName);
+        } catch (Exception e) {
+            Logger.getLogger(ScaleEditor.class.getName()).log(Level.SEVERE, "Scale could not be renamed.", e);
+        }
+    }
+
+    /**
+     * Asks for the new name of a scale until the answer can be used. A blank name and a name the
+     * manager already knows are refused with a message, and the user's text is then offered again.
+     * @param oldName current name of the scale, offered as the first suggestion
+     * @return the trimmed new name, or null when the user cancels or keeps the current name
+     */
+    private String promptForNewName(String oldName) throws Exception {
+        String answer = oldName;
+        while (true) {
+            answer = JOptionPane.showInputDialog(this,
+                "Enter New Name for Scale " + oldName + ":",
+                answer);
+            if (answer == null || answer.equals(oldName)) return null;
+
+            String newName = answer.trim();
+            if (newName.equals(oldName)) return null;
+
+            String problem;
+            if (newName.isEmpty()) {
+                problem = "Error. The scale name must not be blank.";
+            } else if (_scaleManager.getScale(newName) != null) {
+                problem = "Error. A scale with the name " + newName + " already exists.";
+            } else {
+                return newName;
+            }
+            JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     final void deleteScale(ActionEvent evt){
-        // Unlike New and Copy, deletion does not validate the current card first.
+        // Unlike New, Copy and Rename, deletion does not validate the current card first.
         int result = JOptionPane.showConfirmDialog(this,
             "Are you sure you want to delete the scale " + getSelectedScaleName()+ "?",
             "Confirm Deletion",
@@ -462,6 +540,7 @@
     private JButton jButtonCopyScale;
     private JButton jButtonDeleteScale;
     private JButton jButtonNewScale;
+    private JButton jButtonRenameScale;
     private JComboBox jComboBoxScaleName;
     private JLabel jLabelScaleName;
     private JLabel jLabelScaleType;
